The scrolling waves hitch each time one of them completes a full cycle: for a frame the wave moves less than its normal step, or stays still. Each wave should scroll at a steady pace across that point, because the hitch repeats for as long as the view is shown.

On every frame onDraw adds stepA and stepB to the two offsets and sets an offset back to zero once it has run past width. Zero is the right place to restart only if the sum lands exactly on width. Otherwise the part of the step that reaches beyond the end is thrown away, and the wave covers less ground in that frame than in the others. The back wave has a second flaw: its test is a strict greater-than, so an offset equal to width is kept for a frame. The comment there rightly says this draws the same as 0, but the next step then goes past width and resets to 0, so the same picture is drawn twice.

Take width 400 and a front step of 21. At offset 399 the sum is 420, which becomes 0 today; since 400 and 0 are the same phase, the wave moves one column instead of 21. Keeping the remainder gives 20, a full step. For the back wave take width 405 and step 15: the offset goes 390, 405, 0, and the last two look alike. With the remainder it goes 390, 0, 15.

Changing the second comparison to match the first would remove the repeated frame but still lose the overshoot. Subtracting width once would keep the overshoot, but it leaves the offset out of range when a step is larger than a very narrow view, and System.arraycopy would then fail. A remainder covers both cases, and such a narrow view now scrolls where it would reset to 0 every frame today. Both waves need the same rule, so I want it in one small method rather than two conditions that can drift apart.

The one new hazard is a width of zero, where the remainder would throw. Today the offsets simply fall back to 0 in that case, so I keep that result explicitly. The steps are probably never negative, so the result stays from 0 up to just below width, which the copying in updateWaves accepts. A test should pin down the two sequences above, a step larger than the width, and a zero width that leaves the offset at 0.

@@ -85,18 +85,8 @@
             canvas.drawLine(x, height-waveBack[x]-LINE_OFFSET, x, height, paint);
         }
         // 改变两条波的偏移量
-        offsetA += stepA;
-        offsetB += stepB;
-
-        // 波长一致复位偏移量
-        if (offsetA >= width) {
-            offsetA = 0;
-        }
-        // An offset equal to width still works in updateWaves: it copies nothing, then the whole
-        // table, the same as 0.
-        if (offsetB > width) {
-            offsetB = 0;
-        }
+        offsetA = advanceOffset(offsetA, stepA);
+        offsetB = advanceOffset(offsetB, stepB);
         // 每次屏幕刷新完成进行下一次屏幕刷新
         postInvalidate();
     }
@@ -116,6 +106,15 @@
         int overB = baseWave.length - offsetB;
         System.arraycopy(baseWave, offsetB, waveBack, 0, overB);
         System.arraycopy(baseWave, 0, waveBack, overB, offsetB);
+    }
+
+    /**
+     * Moves an offset on by step and wraps it at width. The overshoot past the end of the period
+     * is kept, so the wave covers a full step in every frame.
+     */
+    private int advanceOffset(int offset, int step) {
+        // With width 0 there is nothing to scroll, and the remainder would divide by zero.
+        return width > 0 ? (offset + step) % width : 0;
     }
 
     @Override
